The filter list hides every configured filter whose id is not among the currently loaded filters. Such a config stays in the decor's filter list and keeps taking part in it, but the user cannot see it and has no way to remove it from this dialog. Because hidden configs leave gaps, the rows shown are probably also out of step with the list that drag-reordering works on. Every configured filter should appear in the list. One whose filter is unavailable should be recognisable by its id and removable, while loaded filters behave exactly as they do now.

Today `build` walks a copy of `decorCfg.getFilterCfgList()` and, for each `VideoFilterCfg`, looks its id up in the loaded filters hash. If `hashMap.containsKey(vfc.getId())` is false it simply `continue`s, and the comment says so plainly: such configs "stay in the list but are not shown". The only way a config ever leaves the list is the remove item attached to a visible row. So a config pointing at a filter that is no longer loaded can never be removed here. It also keeps counting as a filter, because the "no filters" text only appears when the list itself is empty. A decor holding a single dead config therefore shows neither a row nor the "no filters" message, just an empty list.

There is a second consequence. `listView.enableMove(..., list)` hands the DecorCfg's own, complete list to the view, while the rows are added only for the configs that survive the filter. The move support most likely maps row positions straight onto list positions. Take a list of three configs, A (loaded), X (not loaded) and B (loaded). The view shows two rows, A and B. Dragging B to the top would probably reorder entries 1 and 0 of the list, which are X and A, and leave B where it was. Once every config has a row, the positions line up by construction. I cannot be certain of how `enableMove` indexes without checking it, but giving each config a row removes the question either way.

The fix I want is to stop skipping: every config gets an entry. A loaded filter keeps exactly its current entry, with the translated name, a tap that opens `VideoFilterParamsDialog` when `existsUserSetupParam()` is true, a remove item, a disabled sub sign when there are no user params, and an author item when `getAuthor()` is non-null. A config whose filter is missing gets a reduced entry. It is labelled with its id wrapped in square brackets, tapping it does nothing, its sub sign is disabled, and its only item is remove. In the example above the rows become A, [X], B, and removing [X] takes X out of the list and rebuilds.

For the label I use the raw id and not a translated sentence. This dialog can only use strings it already references, and the id is the one thing the user or a maintainer can match against what used to be installed. The brackets make the row look different from real filter names without relying on any language. I build it by concatenation, `"[" + vfc.getId() + "]"`, so the label works whatever type the id has.

I also considered leaving the loop as it is and adding a separate "clean up unavailable filters" action. That needs a new string resource and a new positive/negative button, and it would still leave the row and index mismatch for reordering in place. Showing the entries inline fixes both problems and matches how the dialog already treats each filter: one row, its actions under it.

With two entry kinds the loop body would grow awkward if I kept it inline, so I split it. `addFilterEntry` holds the current row construction unchanged, and `addMissingFilterEntry` builds the reduced row. The remove action is now the same for both, so it moves into one `removeFilter` method: remove under `synchronized (Config.apply())`, then `decorCfg.updateFiltersTick()` outside the lock, then `build()`. That is the same order and the same locking the inline lambda has today. I do not move the tick bump inside the lock, even though the move callback does it that way, because that is a separate behavioural question and not part of this task.

The lookup becomes a single `hashMap.get(vfc.getId())` with a null check in place of `containsKey` followed by `get`. The map is a `ConcurrentHashMap`, which never stores null values, so a null result means exactly "not loaded". That covers both the case the old `containsKey` guard handled and the one the redundant `videoFilter==null` check handled. A null id would make either call throw on this map type, so that behaviour does not change.

Edge cases. An empty list still shows the "no filters" text and no rows, because that branch is untouched. A list made only of missing configs now shows those configs as bracketed rows where it used to show nothing at all. Rebuilding after a removal works as before: `build` starts with `clear()`, so nothing is duplicated. The first-build `showSettings` path and `onResult` are unaffected. `showSettings` already fetches the filter through `getVideoFilter` and does nothing when it is null, so passing a config whose filter is missing as index 1 still opens no parameters dialog.

Callers keep working unchanged. One caller shows this dialog with `decorCfg, videoFilterCfg`, and another passes only the decor config. The parameter layout and the meaning of index 0 and index 1 stay as they are. No stored data changes: a missing config is never modified or removed unless the user picks remove, so a filter that becomes available again later still finds its config intact.

The comments need updating too. The class header currently describes only loaded entries, so it gets a sentence about unavailable filters and why they are listed. The loop comment about configs that "are not shown" becomes false and is replaced. The note next to `enableMove` gains the fact that every config now has a row, which is the guarantee the reordering relies on. The comment about entries without user params moves along with the code into `addFilterEntry`.

A test should pin down three things. First, with a list of A (loaded), X (missing) and B (loaded), the view receives three rows in that order, the middle one labelled "[" + X's id + "]" with a disabled sub sign and a remove item. Second, invoking that remove item leaves the list as A, B and bumps the filters tick once. Third, with only loaded filters, the rows and their items are exactly what they were before. A further check that dragging the third row to the top yields B, A, X would confirm the alignment with `enableMove`.

@@ -1,6 +1,8 @@
 /*
  * Shows the filters configured in a DecorCfg as a reorderable list. Each entry opens its
- * parameters dialog and has a remove item, plus an author item when one is known. build clears and
+ * parameters dialog and has a remove item, plus an author item when one is known. Configs whose
+ * filter is not loaded are listed under their id in brackets with only a remove item, so every
+ * config can be removed and the rows line up with the list being reordered. build clears and
  * redraws everything, so removing an entry or receiving a result rebuilds the list. An optional
  * VideoFilterCfg at index 1 has its settings opened once, on the first build. A VideoFilterCfg
  * returned as a result has its settings opened after the rebuild.
@@ -46,7 +48,8 @@
 
         List<VideoFilterCfg> list = decorCfg.getFilterCfgList();
         // The move callback only bumps the filters tick under the config lock; the list passed is
-        // the DecorCfg's own list.
+        // the DecorCfg's own list. Every config in it gets a row below, so row positions match list
+        // positions.
         listView.enableMove(i -> {
             synchronized (Config.apply()) {
                 decorCfg.updateFiltersTick();
@@ -58,31 +61,14 @@
             addTextView(R.string.no_filters).setGravity(Gravity.CENTER);
         }
         for(VideoFilterCfg vfc:list.toArray(new VideoFilterCfg[0])){
-            VideoFilter videoFilter;
-            // Configs whose filter id is not among the loaded filters stay in the list but are not
-            // shown.
-            if(!hashMap.containsKey(vfc.getId())) continue;
-            videoFilter = hashMap.get(vfc.getId());
-
-            if(videoFilter==null) continue;
-            ChoiceListView.PMenu pMenu = listView.add(A.getTranslate().translate(videoFilter.getName()), () -> {
-                // Entries whose filter has no user params do nothing when tapped, and their sub
-                // sign is removed.
-                if(videoFilter.existsUserSetupParam()){
-                    show(VideoFilterParamsDialog.class, vfc, videoFilter.getUniformParamsList());
-                }
-            }).add(R.string.remove, () -> {
-                synchronized (Config.apply()) {
-                    list.remove(vfc);
-                }
-                decorCfg.updateFiltersTick();
-                // Rebuilds so that the removed entry disappears.
-                build();
-            });
-
-            if(!videoFilter.existsUserSetupParam()) pMenu.disableSubSign();
-            if(videoFilter.getAuthor()!=null) pMenu.add(R.string.author, () -> show(MessageBoxDialog.class, videoFilter.getAuthor()));
-
+            // The hash never holds null values, so null means the filter id is not among the
+            // loaded filters. Such configs still get a row so that they can be removed.
+            VideoFilter videoFilter = hashMap.get(vfc.getId());
+            if(videoFilter==null){
+                addMissingFilterEntry(listView, decorCfg, list, vfc);
+            } else {
+                addFilterEntry(listView, decorCfg, list, vfc, videoFilter);
+            }
         }
 
         // disableDismiss keeps the list open while the group picker is shown on top.
@@ -94,6 +80,36 @@
                 showSettings(videoFilterCfg);
             }
         }
+    }
+
+    /**
+     * Adds the entry of a config whose filter is loaded: tapping opens its parameters, and it has
+     * a remove item plus an author item when the author is known.
+     */
+    private void addFilterEntry(ChoiceListView listView, DecorCfg decorCfg, List<VideoFilterCfg> list,
+                                VideoFilterCfg vfc, VideoFilter videoFilter){
+        ChoiceListView.PMenu pMenu = listView.add(A.getTranslate().translate(videoFilter.getName()), () -> {
+            // Entries whose filter has no user params do nothing when tapped, and their sub
+            // sign is removed.
+            if(videoFilter.existsUserSetupParam()){
+                show(VideoFilterParamsDialog.class, vfc, videoFilter.getUniformParamsList());
+            }
+        }).add(R.string.remove, () -> removeFilter(decorCfg, list, vfc));
+
+        if(!videoFilter.existsUserSetupParam()) pMenu.disableSubSign();
+        if(videoFilter.getAuthor()!=null) pMenu.add(R.string.author, () -> show(MessageBoxDialog.class, videoFilter.getAuthor()));
+    }
+
+    /**
+     * Adds the entry of a config whose filter id is not among the loaded filters. It is labelled
+     * with the id in brackets, does nothing when tapped and only offers removal.
+     */
+    private void addMissingFilterEntry(ChoiceListView listView, DecorCfg decorCfg, List<VideoFilterCfg> list,
+                                       VideoFilterCfg vfc){
+        ChoiceListView.PMenu pMenu = listView.add("[" + vfc.getId() + "]", () -> {
+            // The filter is not loaded, so there are no parameters to open.
+        }).add(R.string.remove, () -> removeFilter(decorCfg, list, vfc));
+        pMenu.disableSubSign();
     }
 
     @Override
@@ -113,4 +129,16 @@
             }
         }
     }
+
+    /**
+     * Removes the config from the DecorCfg's list under the config lock, bumps the filters tick
+     * and rebuilds so that the removed entry disappears.
+     */
+    private void removeFilter(DecorCfg decorCfg, List<VideoFilterCfg> list, VideoFilterCfg vfc){
+        synchronized (Config.apply()) {
+            list.remove(vfc);
+        }
+        decorCfg.updateFiltersTick();
+        build();
+    }
 }
